The zone settings screen shows one editor per zone, but an editor cannot say whether the user has touched anything since the zone was loaded. Reading the values back also overwrites the loaded zone object in place, so the original values are lost and cannot be restored. Callers therefore cannot skip zones that did not change, warn about unsaved edits, or offer an undo. Each zone editor should remember what it was loaded with, report whether any control now differs, put the controls back on request, and adopt the current values once they have been sent or saved.

The view is loaded through setEntity, which pushes a ZoneModel's title, period, mood, type and chime into the controls and keeps a reference to that same object. getEntity goes the other way. It reads the three spinners and the seconds counter and writes them into the stored object, then returns it. Nothing keeps a copy of what was loaded.

That causes two problems. First, a caller has no way to ask whether the user changed anything. The activity builds an array of these views, binding.zone1, binding.zone2, binding.zone3 and so on, so a screen with several zones has no cheap way to tell which ones need a command sent or a row saved. Second, the only record of the loaded values is the entity itself, and getEntity mutates it. Once a caller has called getEntity, even just to look, the loaded mood, type, chime and period are gone. They can be neither compared against nor restored.

The obvious shortcut is to compare the controls against the entity's getters. The in-place mutation rules that out. After one getEntity call, the entity equals the controls by construction, and that comparison would always say "unchanged". It would also tie the comparison to the return types of getType, getMood and getPeriod, which this class never needs to know today. So I want a separate baseline held by the view itself.

I take the baseline from the controls, not from the entity. In setEntity, after setCounter and the three setItem calls, I read back getSelectedItemPosition for each spinner and String.valueOf(binding.second.getCounter()) for the counter, and store them in four new private fields. A boolean marks that a baseline exists. Reading back rather than copying the entity's values has two benefits. Any clamping or normalising the spinners or counter do on set is already folded in, so an untouched view compares equal to itself. And the comparison always uses the same accessor on both sides, so I never mix entity types with spinner types.

For the spinners I use getSelectedItemPosition, the accessor getMode, getDingDong and getZoneType already use. getEntity reads getSelectedIndex instead. Those two probably number the items the same way as setItem. getDelayTime already depends on that: it tests getMode() == 2 against a mode that was set through setItem(entity.getMood()). This still has to be checked against the spinner class, because revert feeds the stored position straight back into setItem.

The period is kept as a String for a similar reason. setEntity already converts it with String.valueOf before calling setCounter, and setCounter takes that String. Storing String.valueOf(getCounter()) lets me compare with equals and restore with setCounter without assuming whether getCounter returns an int, a long or something else.

The public surface is three methods, and callers have to use them by name. hasChanges returns true if any spinner position or the counter text differs from the baseline, and false before any setEntity. revertChanges puts all four controls back to the baseline and does nothing if no baseline exists. acceptChanges makes the current control values the new baseline, for use after the caller has sent or saved them. A private captureBaseline is shared by setEntity and acceptChanges, so both record the values the same way.

I deliberately leave getEntity and getSendCode out of the baseline logic. Neither of them implies the values reached the device or the database, since the caller may build the command and then fail to send it. If getEntity silently accepted the changes, a failed save would hide the edit. The caller decides when to call acceptChanges. I add a sentence to getEntity's comment saying the baseline is untouched, because a reader of "changed in place" could otherwise assume the view's notion of "loaded" moves too. The header comment gets the same explanation.

The period counts as a change in every mode, even though getDelayTime only sends the counter when the mode position is 2. hasChanges is about what getEntity would store, and getEntity stores the period whatever the mode is. If the user edits the seconds while in some other mode, the saved row still differs from what was loaded.

An example makes this concrete. Suppose a zone is loaded with type 0, mood 2, chime 1 and period 30, and the user switches the mode spinner to position 0. Today getSendCode ends in "000" instead of the counter text, and getEntity overwrites the entity's mood with 0. No call can tell that the mood was 2 before, and nothing can bring it back. With the baseline in place, hasChanges returns true because the mode position is 0 against a baseline of 2. revertChanges calls setItem(2) on zoneMood and setCounter with the stored period text, so the counter shows 30 again and getSendCode once more ends with the counter's text. If the user instead touches nothing, hasChanges is false even after getEntity has run, because the baseline no longer depends on the entity.

A second case is a view the activity configured with setZoneNumber and setPasswordDevice but never loaded. baselineSet stays false, so hasChanges reports false and revertChanges and acceptChanges do nothing. They do not capture default control values as if they had been loaded. A second setEntity on the same view replaces the baseline, which is right when a fresh row arrives from the database. A view built from code is unchanged: initView still skips inflation when attrs is null, so binding is null and setEntity fails as before, while these methods return early because no baseline is ever set.

Tests should pin down several things. An untouched view after setEntity reports no changes. Each control on its own flips hasChanges to true. A getEntity call does not clear that flag. revertChanges restores all four controls and clears the flag. acceptChanges clears the flag without moving any control. A view that never saw setEntity reports no changes and ignores revert.

The existing public methods keep their signatures and behaviour. The field additions are private, so the binding classes and the activity compile exactly as before, and the command format built by getSendCode is untouched.

@@ -4,6 +4,9 @@
  * values back into that same object. getSendCode builds a command string from the zone number, the
  * password and the current selections. setZoneNumber and setPasswordDevice must run before
  * getSendCode, because otherwise it concatenates 0 and "null".
+ * setEntity also remembers the control values it loaded. hasChanges tells whether the user has
+ * altered any of them since, revertChanges puts the controls back to them, and acceptChanges makes
+ * the current values the new reference once they have been sent or saved.
  */
 package com.quarifen.fivestart.views;
 
@@ -25,6 +28,13 @@
     int zoneNumber;
     String password;
     private ZoneModel entity;
+    // Control values as read back right after the last setEntity or acceptChanges call. Kept apart
+    // from entity because getEntity overwrites that object with the current control values.
+    private boolean baselineSet;
+    private int baselineType;
+    private int baselineMood;
+    private int baselineDingDong;
+    private String baselinePeriod;
 
     public ZoneSettingView(@NonNull Context context) {
         super(context);
@@ -110,11 +120,14 @@
         binding.zoneType.setItem(entity.getType());
         binding.dingDong.setItem(entity.getDingDong());
         this.entity = entity;
+        captureBaseline();
     }
 
     public ZoneModel getEntity() {
         // Stores raw spinner indices, so the type is kept as an index and not in the inverted form
-        // getZoneType sends. The object passed to setEntity is changed in place and returned.
+        // getZoneType sends. The object passed to setEntity is changed in place and returned. The
+        // remembered baseline is left alone, so hasChanges keeps comparing against the loaded
+        // values until acceptChanges is called.
         entity.setType(binding.zoneType.getSelectedIndex());
         entity.setPeriod(binding.second.getCounter());
         entity.setMood(binding.zoneMood.getSelectedIndex());
@@ -122,4 +135,46 @@
         entity.setDingDong(binding.dingDong.getSelectedIndex());
         return entity;
     }
+
+    /**
+     * Reports whether any control differs from the values remembered by the last setEntity or
+     * acceptChanges call. The seconds counter counts in every mode, because getEntity stores it
+     * whatever the mode is. Always false before setEntity has run.
+     */
+    public boolean hasChanges() {
+        if (!baselineSet) return false;
+        return binding.zoneType.getSelectedItemPosition() != baselineType
+                || binding.zoneMood.getSelectedItemPosition() != baselineMood
+                || binding.dingDong.getSelectedItemPosition() != baselineDingDong
+                || !String.valueOf(binding.second.getCounter()).equals(baselinePeriod);
+    }
+
+    /**
+     * Puts every control back to the remembered values. Does nothing before setEntity has run.
+     */
+    public void revertChanges() {
+        if (!baselineSet) return;
+        binding.zoneType.setItem(baselineType);
+        binding.zoneMood.setItem(baselineMood);
+        binding.dingDong.setItem(baselineDingDong);
+        binding.second.setCounter(baselinePeriod);
+    }
+
+    /**
+     * Makes the current control values the new reference for hasChanges and revertChanges, for use
+     * once they have been sent or saved. Does nothing before setEntity has run.
+     */
+    public void acceptChanges() {
+        if (!baselineSet) return;
+        captureBaseline();
+    }
+
+    private void captureBaseline() {
+        // Read back from the controls so that any adjustment they make on set is already included.
+        baselineType = binding.zoneType.getSelectedItemPosition();
+        baselineMood = binding.zoneMood.getSelectedItemPosition();
+        baselineDingDong = binding.dingDong.getSelectedItemPosition();
+        baselinePeriod = String.valueOf(binding.second.getCounter());
+        baselineSet = true;
+    }
 }
